When loading, switching or saving the order-push settings fails, the screen shows at most a short message and nothing else is recorded. Network failures all become the same "网络错误" toast, with the HTTP status and the underlying exception thrown away. Server-side failures never record which error code came back, and for some codes (token expiry, or an unknown code with an empty message) the user sees no text at all. Please make every failed call leave a log entry saying which operation failed and why, so these problems can be diagnosed from a device log.

Each of the three presenter methods follows the same shape. In onSuccess it parses the body into BaseData, and if isSucceed() is false it switches on getError_code(). 1002 and 1005 call onTokenInvalid, 1003 shows a fixed text, and anything else shows the server message or, except in selectOrderPushSettings, a fallback. In onError it hides the dialog and shows "网络错误". None of these paths writes anything to the log. The error code is used only to pick a branch and then dropped, and in onError the Response object, with its status code and exception, is ignored entirely.

That makes several situations hard to tell apart from the outside. A token problem ends in onTokenInvalid with no trace of whether the server said 1002 or 1005. In selectOrderPushSettings the default branch shows nothing when the server message is empty, so an unknown code with no message just yields a null config, and nobody can tell it from a genuinely empty configuration. On the network side, a timeout, a DNS failure and an HTTP 500 probably all reach onError and all look like the same toast.

I want one log line per failure, tagged with the operation name. Server-side failures are logged at warning level with error_code and error_message. Network failures are logged at error level with response.code() and response.getException(), passed as the throwable so the stack trace lands in logcat. I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency. It needs a new import and a TAG constant on the class.

I could log inside each case of the three switches, but that gives nine or more nearly identical log lines and still misses the context. Instead I add two small private helpers, logFailure(action, data) and logNetworkError(action, response), next to the constructor. Each method calls logFailure once, as the first statement of its else branch, before the switch. That way every error code is recorded, including the ones handled specially. Each onError calls logNetworkError just before the toast. logFailure takes the raw BaseData type, so both the BaseData<OrderPushConfig> in selectOrderPushSettings and the raw BaseData in the other two methods can be passed without casts. The action string is the method name, which is easy to search for.

Nothing the view sees changes. The calls to onTokenInvalid, showError and onGetOrderPushConfigSuccess happen with the same arguments and in the same order. hiddenDialog still runs first in every callback, and the logging only adds side effects. I deliberately leave out response.body() and the params map. The request map is the one passed in by the activity and may carry session data, and the body could be large. The code and message are enough to classify a failure. I also leave the status cast in orderPushSwitch alone. It is a separate concern, and the success path is not what this is about.

For example, suppose orderPushSwitch gets a reply whose error_code is 1005 and whose error_message is empty. Today the view gets onTokenInvalid and the log is silent. With the helpers, a warning reading "orderPushSwitch failed: error_code=1005, error_message=" appears first, then onTokenInvalid fires as before. Or suppose selectOrderPushSettings fails at the transport level. Today the only outcome is the "网络错误" toast. Afterwards an error entry "selectOrderPushSettings request failed: http_code=…" appears with the exception attached. For a connection failure with no HTTP response, the code is probably reported as -1 by the library, and the exception explains the rest.

One edge case is a null exception, for example an error callback triggered by a status code alone. Log.e accepts a null throwable and simply prints the message, so no guard is needed. A body that is not valid JSON still throws from Gson before any of the new lines run. That is existing behaviour, and I keep it out of scope.

A test with a mocked view and a Log shadow should check three things. For each method, a failing reply with a given code produces exactly one warning containing the method name and that code, and the view callbacks are unchanged. A network error produces one error entry carrying the response's exception. A successful reply produces no log output at all.

@@ -9,6 +9,7 @@
 package com.tt.ttqd.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,12 +26,27 @@
 
 public class OrderPushPresenterImpl implements IOrderPushPresenter{
 
+    private static final String TAG = "OrderPushPresenter";
+
     private IOrderPushView mView;
     private IOrderPushModel mModel;
 
     public OrderPushPresenterImpl(IOrderPushView view){
         this.mView = view;
         this.mModel = new OrderPushModelImpl();
+    }
+
+    // Records a failed reply from the server, including codes that are handled silently
+    // (token expiry) or shown without their code.
+    private void logFailure(String action, BaseData data) {
+        Log.w(TAG, action + " failed: error_code=" + data.getError_code()
+                + ", error_message=" + data.getError_message());
+    }
+
+    // Records a transport-level failure with its HTTP status and cause, which the
+    // "网络错误" toast alone does not reveal.
+    private void logNetworkError(String action, Response<String> response) {
+        Log.e(TAG, action + " request failed: http_code=" + response.code(), response.getException());
     }
 
     @Override
@@ -51,6 +67,7 @@
                         mView.onGetOrderPushConfigSuccess(null);
                     }
                 } else {
+                    logFailure("selectOrderPushSettings", data);
                     switch (data.getError_code()){
                         case 1002:
                         case 1005:
@@ -76,6 +93,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
+                logNetworkError("selectOrderPushSettings", response);
                 mView.showError("网络错误");
             }
         });
@@ -99,6 +117,7 @@
                     // ClassCastException at this cast, and a missing key passes null.
                     mView.onOrderPushSwitchSuccess((Integer) params.get("status"));
                 } else {
+                    logFailure("orderPushSwitch", data);
                     switch (data.getError_code()){
                         case 1002:
                         case 1005:
@@ -122,6 +141,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
+                logNetworkError("orderPushSwitch", response);
                 mView.showError("网络错误");
             }
         });
@@ -141,6 +161,7 @@
                     // it the same way as an error message.
                     mView.showError("保存成功");
                 } else {
+                    logFailure("saveOrderPushSettings", data);
                     switch (data.getError_code()){
                         case 1002:
                         case 1005:
@@ -164,6 +185,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
+                logNetworkError("saveOrderPushSettings", response);
                 mView.showError("网络错误");
             }
         });
